When a pipeline supplies the domain or the schedule ID as the wrong kind of object, the pipelet dies with a bare ClassCastException that never names the parameter. It should fail with a PipeletExecutionException stating which input is wrong, what type was expected and what type arrived.

Both inputs come out of the pipeline dictionary and are cast on the same line that reads them, `(Domain) dict.get(DN_DOMAIN)` and `(String) dict.get(DN_ID)`. A missing domain gets a careful message naming the parameter, but a value of the wrong type never reaches that check: the cast fails first with an unchecked ClassCastException. That names two classes but not the dictionary entry, and it bypasses the PipeletExecutionException that the missing-domain check uses. Dictionary values are probably filled in by pipeline configuration or earlier pipelets, so the compiler cannot catch such a mix-up.

I want to hold each value as a plain Object, test it with `instanceof`, and cast only once the type is known to be right. Catching ClassCastException around the casts would also work, but it would still need the raw value to report its class. Converting a non-string ID with `toString()` is tempting, yet it would turn a wiring mistake into a lookup with a guessed key, so I prefer to refuse it.

Take a domain entry holding the string "sales". Today the cast throws ClassCastException; afterwards a PipeletExecutionException names the parameter through `DN_DOMAIN`, gives the full class name of `Domain` as the expected type and `java.lang.String` as the actual one. An ID entry holding the Integer 42 likewise fails the cast today, and will report that `java.lang.String` was expected and `java.lang.Integer` arrived.

Null needs care, because `instanceof` is false for it. The type test therefore skips null and leaves it to the existing `null == domain` and `null == id` checks, so a missing input is still treated as missing. The domain is still examined before the ID. The comment above the reads has to mention wrong types too, while an empty ID remains accepted. Tests should pin the exception type and both class names for each parameter, plus the unchanged handling of null. Any caller that deliberately catches ClassCastException here would notice the difference, which is unlikely but worth checking.

@@ -47,14 +47,29 @@
 	public int execute (PipelineDictionary dict) throws PipeletExecutionException
 	{
 
-		// Both inputs are mandatory and throw when missing; an empty ID is not rejected.
-		Domain domain = (Domain) dict.get(DN_DOMAIN);
+		// Both inputs are mandatory and throw when missing or of the wrong type;
+		// an empty ID is not rejected.
+		Object domainValue = dict.get(DN_DOMAIN);
+		if (null != domainValue && !(domainValue instanceof Domain))
+		{
+			throw new PipeletExecutionException("Input parameter '" + DN_DOMAIN + "' must be of type "
+				+ Domain.class.getName() + " but is of type " + domainValue.getClass().getName() + ".");
+		}
+
+		Domain domain = (Domain) domainValue;
 		if (null == domain)
 		{
 			throw new PipeletExecutionException( "Mandatory input parameter '" + DN_DOMAIN + "' not available in pipeline dictionary.");
 		}
 
-		String id = (String) dict.get(DN_ID);
+		Object idValue = dict.get(DN_ID);
+		if (null != idValue && !(idValue instanceof String))
+		{
+			throw new PipeletExecutionException("Input parameter '" + DN_ID + "' must be of type "
+				+ String.class.getName() + " but is of type " + idValue.getClass().getName() + ".");
+		}
+
+		String id = (String) idValue;
 
 		if (null == id)
 		{
